A MOVE whose Destination lies inside the object being moved, or is a folder that contains it, is handled like any other move today. That can detach a folder from the tree or delete the source along with the overwritten destination. Such requests should be refused with 403 and leave everything unchanged.

The only relation between source and destination that the method tests before starting work is equality: if destinationPath equals the full source path, nothing happens, and every other pair goes into the transaction. Two kinds of pair do not belong there. When the destination lies below the source, a move between folders would take the folder out of its parent and put it into its own descendant, so it probably ends up in a ring that no longer hangs from the root. When the destination is an ancestor of the source and Overwrite is true, the existing destination is deleted first, and the source probably goes with it or is left without a parent.

Both cases can be read from the two paths alone, so I decide them next to the equality test, before the RoiTransactionHandler is created. Checking later, once the objects are loaded, would mean walking parent folders and relying on the abort in the finally block to undo a delete that has already begun. I answer with SC_FORBIDDEN because the request can never succeed as stated, whatever the Overwrite header says, and a WebDavException is the way this method should report it. The class comment says that everything except an equal destination goes on to the transaction, so it has to mention the refusal too.

A bare startsWith would be wrong, because siblings may share a prefix. With start folder /root, source /root/docs and Destination /docs/old/docs, the full destination is /root/docs/old/docs; today that enters the transaction, and with the new check it gives 403. Source /root/docs with destination /root/docs2 still goes on to the transaction, since the comparison uses /root/docs/ as the prefix. In the other direction, source /root/docs/a and destination /root/docs also gives 403. A folder path that already ends in a slash gets no second one, and two paths that differ only by a trailing slash do not count as nested, so they take the same branch as before.

A test should pin down both directions, with Overwrite set to true for the ancestor case, and confirm that the source and the destination still exist afterwards. It should also cover the docs and docs2 pair, an ordinary move to an unrelated folder, and the equal-path request, which must remain a no-op. The comparison is case-sensitive, just like the existing equals; whether object lookup is too still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves or renames an object for a WebDAV MOVE request. The Destination header becomes a full path
  * by prefixing the start folder for the servlet path, and a destination equal to the source
- * changes nothing. Otherwise, in one transaction, an existing destination is deleted if Overwrite
+ * changes nothing. A destination inside the source, or one that contains it, is refused with 403.
+ * Otherwise, in one transaction, an existing destination is deleted if Overwrite
  * is true, and the destination folder is resolved. Within the same folder the source goes to
  * ReuseFileHandler or is renamed; between folders it is renamed and moved. In each case the path
  * cache is updated to match, and every successful outcome answers 201.
@@ -34,6 +35,12 @@
 
             if (destinationPath.equals(getFullPath(webDavSession, req)) == true) {
                 // tu einfach mal nix
+            }
+            else if (liesInsidePath(destinationPath, getFullPath(webDavSession, req))
+                    || liesInsidePath(getFullPath(webDavSession, req), destinationPath)) {
+                // A folder cannot be moved into itself, and overwriting a folder that contains the
+                // source would delete the source as well.
+                throw new WebDavException(HttpServletResponse.SC_FORBIDDEN);
             }
             else {
 
@@ -168,4 +175,11 @@
         }
     }
 
+    // True if path lies somewhere below folderPath; "/root/docs2" is not below "/root/docs", and
+    // paths that differ only by a trailing slash are not below each other.
+    private boolean liesInsidePath(String path, String folderPath) {
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
 }
